A triple can arrive in parts, with each EncodedTriple carrying only some of its three strings. Today the class cannot put such parts together. Builders are unsupported, so a caller has to pick every string by hand and can easily lose the unknown fields on the way.

We want to combine two triples, or any number in order, into a new one. A later string that is set wins, a null never clears an earlier string, and no unknown field is lost. The result should match decoding the parts' joined encodings. Existing behaviour must stay the same.

EncodedTriple is a message with three optional strings under tags 1, 2 and 3, and any of them may be null. That makes partial values normal: one triple may hold only encoded1 while another holds encoded2 and empty. The class has no operation that turns two such values into one. newBuilder throws an AssertionError, so the usual Wire route of copying a message into a builder and setting more fields on it is closed as well.

What remains for a caller is the constructor. It has to choose between two values for each string and then remember unknownFields. Forgetting that last argument is the likely mistake, because it has nothing to do with the three strings the caller is thinking about. The header comment says that bytes under unknown tags are kept and written back, so a hand-made combination that omits them breaks a promise the type makes elsewhere.

The adapter already defines what combining should mean. In decode, a repeated tag overwrites the earlier value and a missing tag leaves its field null. If two encoded triples are joined end to end and decoded as one message, the second one therefore wins for each string it contains, and the first one supplies the rest. I want the in-memory operation to follow that rule, so that it does not matter whether parts are joined as bytes or as objects.

Take a first triple with encoded1 = "ab" and encoded2 = "cd", and a second one with encoded2 = "ef" and empty = "gh". At present the only ways to combine them are a constructor call that lists each choice, or a round trip through bytes. With the new member function, first.merge(second) gives encoded1 = "ab", encoded2 = "ef" and empty = "gh". Calling it the other way round, second.merge(first), gives the same encoded1 and empty but encoded2 = "cd", because the argument takes precedence over the receiver.

Null needs a clear meaning here. In this type it stands for a field that is not set, and an absent field in the encoding cannot clear anything. So a null in a later part leaves the earlier string alone, and the elvis operator on each field expresses exactly that. A string of length zero is not null, so it counts as set and replaces what came before. The consequence is that merging cannot remove a string, and a caller who wants that still uses the constructor. I state the null rule in the documentation, because someone could otherwise expect the second operand to replace the first one completely.

Unknown fields follow a different rule, since this class cannot tell which of them would override which. Decoding the joined bytes would collect all of them in order, so I append them in the order of the parts. If the first part carries the unknown bytes 20 01, which is tag 4 with value 1, and the second carries 20 02, the result holds 20 01 20 02. Whoever later understands tag 4 can apply its own rule to the two entries. Keeping only the later part's bytes would be shorter, but it could silently drop a tag that only the earlier part had.

I considered doing the combination through the adapter: encode each part, join the bytes and decode them again. That is correct almost by definition, but it serialises and parses every string just to choose between references that are already in memory. Choosing the fields directly is cheap and easy to read. The cost is that the rule now exists in two places, so I put a remark next to the decode loop saying that mergeAll follows the same rule and that the two belong together.

For more than two parts, a caller could fold over the pairwise function. Each step would then copy all the unknown bytes gathered so far and create an intermediate triple that is thrown away. I prefer to make mergeAll the real implementation, with one pass over the parts and one okio Buffer for the unknown bytes, and to let merge pass it a list of the two operands. Then there is only one loop to get right. Okio already supplies ByteString here, so Buffer needs an import but no new dependency.

mergeAll also has to answer for an empty sequence. Its three variables start as null and the buffer starts empty, so the result is a triple with no strings and no unknown fields. That is the value I would expect from decoding zero bytes, and it is a better fit than an exception, because it lets a caller pass a filtered list without checking it first. A single part comes back as a new triple with the same content.

The result is always a new object built through the constructor, and the operands are only read. This matters because hashCode stores its result in the instance. A function that altered an existing triple could leave a stale hash behind, whereas a fresh instance computes its own. mergeAll belongs in the companion next to ADAPTER, and I mark it with @JvmStatic because the @JvmField on ADAPTER suggests that Java callers probably matter too.

Nothing existing changes its result. ADAPTER keeps its declaration, and redact still copies the three strings and drops unknownFields. I know that EncodedTripleWrapper uses the hash of its triple, the adapter's encodedSizeWithTag and its redact, and all of these stay as they are. Whether the wrapper should itself merge a field 1 that occurs twice is a separate question, because it would change what that decoder returns. The comment on newBuilder does need a small correction, since it names the constructor as the only way to make values.

A test should pin the rule against the adapter: for several pairs, a.merge(b) equals ADAPTER.decode applied to the encoding of a followed by the encoding of b. The pairs should cover a null on either side, a string set on both sides, and unknown fields in both parts. Further cases are the empty list, a list of one, and three parts that all set encoded2, where the last one wins. One more assertion should check that both operands still equal their earlier values after the merge.

@@ -3,6 +3,10 @@
  * ADAPTER handling size, encoding, decoding and redaction. EncodedTripleWrapper reuses this
  * ADAPTER to nest the message as its field 1. Bytes under tags the adapter does not know are kept
  * in unknownFields and written back after the known fields.
+ *
+ * merge and mergeAll combine triples that each carry only some of the strings. They follow the
+ * rules of decoding, so merging parts gives the same value as decoding their encodings joined in
+ * the same order.
  */
 package org.cyrovio.vending.proto
 
@@ -14,6 +18,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.sanitize
+import okio.Buffer
 import okio.ByteString
 
 class EncodedTriple(
@@ -24,7 +29,7 @@
 ) : Message<EncodedTriple, Nothing>(ADAPTER, unknownFields) {
     /**
      * Builders are not generated for this type, so any call throws; values are made through the
-     * constructor.
+     * constructor or, from existing triples, through [merge] and [mergeAll].
      */
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
 
@@ -63,6 +68,16 @@
         return result
     }
 
+    /**
+     * Returns a new triple with the strings of this one, overridden by those that [other] sets.
+     * A null string in [other] counts as not set, so it never clears the string held here. The
+     * unknown fields of both are kept, those of this triple first.
+     *
+     * For example, encoded1 = "ab", encoded2 = "cd" merged with encoded2 = "ef", empty = "gh"
+     * gives encoded1 = "ab", encoded2 = "ef", empty = "gh".
+     */
+    fun merge(other: EncodedTriple): EncodedTriple = mergeAll(listOf(this, other))
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<EncodedTriple> = object : ProtoAdapter<EncodedTriple>(FieldEncoding.LENGTH_DELIMITED, EncodedTriple::class, null, Syntax.PROTO_2, null) {
@@ -98,7 +113,8 @@
                 var empty: String? = null
                 // forEachTag reads to the end of this message and returns the bytes of unknown
                 // tags; a repeated tag overwrites the earlier value, and a missing one leaves its
-                // field null.
+                // field null. mergeAll applies the same rule to values that are already decoded, so
+                // the two have to be changed together.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
                         1 -> encoded1 = ProtoAdapter.STRING.decode(reader)
@@ -123,5 +139,35 @@
                 unknownFields = ByteString.EMPTY
             )
         }
+
+        /**
+         * Combines [parts] in iteration order into one new triple. For each string the last part
+         * that sets it wins, and it stays null only if no part sets it. The unknown fields of all
+         * parts are kept in the same order. With no parts at all the result has neither strings
+         * nor unknown fields.
+         */
+        @JvmStatic
+        fun mergeAll(parts: Iterable<EncodedTriple>): EncodedTriple {
+            var encoded1: String? = null
+            var encoded2: String? = null
+            var empty: String? = null
+            // One buffer for all parts, so that a long list does not copy the bytes gathered so
+            // far again for every part.
+            val unknownFields = Buffer()
+            for (part in parts) {
+                encoded1 = part.encoded1 ?: encoded1
+                encoded2 = part.encoded2 ?: encoded2
+                empty = part.empty ?: empty
+                // An unknown tag may occur in several parts. Which occurrence counts is left to a
+                // reader that knows the tag, so none is dropped here.
+                unknownFields.write(part.unknownFields)
+            }
+            return EncodedTriple(
+                encoded1 = encoded1,
+                encoded2 = encoded2,
+                empty = empty,
+                unknownFields = unknownFields.readByteString()
+            )
+        }
     }
 }
